Tapping rows to select them for deletion in the speed-test history costs more than it should. Every tap on a row redraws the whole list, even though only one row's selected state changed. Every deselect also reloads the select-all icon, even when that icon is already showing. On a long history this makes multi-selection feel heavy and throws away the list's item change animations.

A tap should refresh only the row it touched, unless the selection starts or ends. The select-all icon should change only when its state actually changes. Selection behaviour, counts and button visibility must stay exactly as they are today.

The selection path runs on every tap during multi-select, so it is the hot path on this screen. Today toggleSelection flips the row's flag, adjusts selectedCount, possibly swaps the select-all icon, and then always ends with historyAdapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed. Every visible holder is rebound, cached views are invalidated, and item animations are skipped. For a tap that changes one boolean on one row, that is far more work than the change needs.

The second cost is smaller but lands on every deselect. The deselect branch calls ivSelectAll.setImageResource(R.drawable.ic_selection_start) unconditionally. Setting an image resource resolves the drawable again and requests a layout, even when the same icon is already on screen. While the user deselects rows one after another from a partial selection, the icon never changes, yet it is reloaded on each tap.

For the redraw, I keep a full notifyDataSetChanged in exactly the cases where every row may look different. The first is the first selected row. The adapter probably switches its rows into a selection look at that point, so a partial refresh could leave other rows stale. The second is a deselect that brings selectedCount to zero or below. That branch calls clearSelection, which resets the adapter's selectionMode and asks it to update the rows. I keep the full redraw there as it is today rather than relying on what processSelected does. Every other tap rebinds only the toggled row through notifyItemChanged(position). A local redrawAll flag, set in each branch, carries the decision to the end of the method.

To refresh a single row I need its adapter position, but onItemSelected only hands me the TblDataSpeedHistory object. The adapter was given histories after the in-place reverse, so while the adapter shows that same list, the row's index in histories is its position. A new helper, findAdapterPosition, scans histories by reference identity rather than equals. Two stored results with identical fields must never be confused, and the identity check also avoids whatever equals the model may define. A linear scan of references is trivial next to rebinding every visible row.

Positions can only be trusted while the adapter and histories agree. After onDeleteConfirmed runs historyAdapter.deleteSelected(), the adapter may well hold a shorter list while histories keeps the old rows, depending on whether setHistoryList copies the list or keeps the reference. That still has to be checked, so the helper compares historyAdapter.getItemCount() with histories.size() first. If they differ, it returns RecyclerView.NO_POSITION. The same value comes back if the row is not found at all. In both cases toggleSelection falls back to the full notifyDataSetChanged it does today, so the worst case is the current behaviour, never a wrong row being refreshed.

I considered keeping an identity map from row to position, built once when the load task finishes. Deletes shift positions, and the map would need the same "does the adapter still match" check on every use. The scan is simpler and correct by construction. NO_POSITION is the library's own sentinel, so it needs an import of androidx.recyclerview.widget.RecyclerView, the same library the adapter and the custom recycler view already rest on.

For the icon, a new field selectAllIconResId remembers which drawable was last set on ivSelectAll. A new helper, setSelectAllIcon, skips the call when the requested icon is already the current one. The field starts at zero, which is never a valid resource id, so the first request after creation always reaches the view, whatever icon the layout shows. The helper is only correct if every write to ivSelectAll goes through it. There are three: the deselect branch and the all-selected check in toggleSelection, and the else branch of onSelectAllClicked. All three now use it. clearSelection does not touch the icon today and still does not, so the tracked value stays in step with the view.

Everything the user can observe stays the same. selectedCount and allSelected move exactly as before, and setActionButtonsVisibility(View.VISIBLE) still runs on every selecting tap. The comparison of selectedCount with histories.size() still flips the icon and allSelected. clearSelection still runs when the count drops to zero or below. The back handling that clears a selection before leaving is untouched, so the existing test that presses back to leave the selection still gets the same result.

Take a history of five rows, with rows at indices 0 and 3 already selected, and a tap that selects the row at index 2. Today selectedCount becomes 3, the icon is left alone because 3 is not 5, and notifyDataSetChanged rebinds all visible rows. With the new lines selectedCount still becomes 3 and redrawAll is false. The adapter reports five items, which matches histories.size(), and the scan finds the row at index 2. Only notifyItemChanged(2) is issued.

A second example covers the icon. From a full selection of five reached by tapping, the user deselects two rows in a row. Today each deselect calls setImageResource with ic_selection_start and redraws the whole list. With the new lines the first deselect changes the icon from ic_select_all to ic_selection_start and refreshes one row. The second finds the start icon already set, skips the image call, and again refreshes only its own row.

There are a few edge cases. With a single stored row, selecting it makes selectedCount 1, so redrawAll is true and the list is fully redrawn, the same as today. After select-all through onSelectAllClicked, selectedCount is not raised, so deselecting a row lowers it from whatever it was before select-all. Only when it reaches zero or below does redrawAll become true, clearSelection run and the full redraw follow, exactly as now. If the adapter adds any extra item, such as a header, its count no longer equals histories.size(), and the code falls back to a full redraw instead of refreshing a shifted position.

A test should pin down which notification a tap produces. It can register an adapter data observer and check that a middle selection reports a single item change at the right index. It should also check that the first selection and the last deselection report a full change. After a delete that leaves the adapter and histories out of step, it should check that a tap falls back to a full change. A further case should check that repeated deselects leave the select-all icon at ic_selection_start and that selectedCount and allSelected match what they are today.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +66,11 @@
      */
     private int selectedCount;
     /**
+     * Drawable last set on ivSelectAll, so an unchanged icon is not reloaded; zero until the first
+     * icon is set.
+     */
+    private int selectAllIconResId;
+    /**
      * Replaced as a whole by the load task; toggleSelection compares selectedCount with its size.
      */
     private ArrayList<TblDataSpeedHistory> histories = new ArrayList<>();
@@ -218,12 +224,16 @@
     private void toggleSelection(TblDataSpeedHistory tblDataSpeedHistory) {
         // Deselecting lowers the count and returns the select-all icon to its start state; when
         // the count reaches zero, the whole selection is cleared and the buttons are hidden.
+        // Only the first selected row and a cleared selection redraw the whole list, since those
+        // may change how every row looks; any other tap rebinds just the toggled row.
+        boolean redrawAll;
         if (tblDataSpeedHistory.isSelect()) {
             tblDataSpeedHistory.setSelect(false);
             selectedCount--;
-            ivSelectAll.setImageResource(R.drawable.ic_selection_start);
+            setSelectAllIcon(R.drawable.ic_selection_start);
             allSelected = false;
-            if (selectedCount <= 0) {
+            redrawAll = selectedCount <= 0;
+            if (redrawAll) {
                 clearSelection();
             }
         } else {
@@ -232,14 +242,20 @@
             // from the first selected row on.
             tblDataSpeedHistory.setSelect(true);
             selectedCount++;
+            redrawAll = selectedCount == 1;
             if (selectedCount == histories.size()) {
-                ivSelectAll.setImageResource(R.drawable.ic_select_all);
+                setSelectAllIcon(R.drawable.ic_select_all);
                 allSelected = true;
             }
             setActionButtonsVisibility(View.VISIBLE);
         }
-        // The whole list is redrawn so that each row shows its current flag.
-        historyAdapter.notifyDataSetChanged();
+        // A full redraw is also the fallback whenever the row's position cannot be trusted.
+        int position = redrawAll ? RecyclerView.NO_POSITION : findAdapterPosition(tblDataSpeedHistory);
+        if (position == RecyclerView.NO_POSITION) {
+            historyAdapter.notifyDataSetChanged();
+        } else {
+            historyAdapter.notifyItemChanged(position);
+        }
     }
 
     private void onSelectAllClicked() {
@@ -251,10 +267,35 @@
             // The adapter updates the rows, and the icon and buttons here are switched to the
             // all-selected state.
             historyAdapter.processUnselected();
-            ivSelectAll.setImageResource(R.drawable.ic_select_all);
+            setSelectAllIcon(R.drawable.ic_select_all);
             setActionButtonsVisibility(View.VISIBLE);
             allSelected = true;
         }
+    }
+
+    private int findAdapterPosition(TblDataSpeedHistory history) {
+        // Positions in histories match the adapter only while it shows exactly that list; after a
+        // delete the two may differ in size, and then no position is trusted.
+        if (historyAdapter.getItemCount() != histories.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < histories.size(); i++) {
+            // Identity, not equals, so two rows with equal fields are never confused.
+            if (histories.get(i) == history) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setSelectAllIcon(int iconResId) {
+        // setImageResource reloads the drawable and requests a layout even for the same icon, so
+        // taps that leave the icon unchanged skip the call.
+        if (selectAllIconResId == iconResId) {
+            return;
+        }
+        selectAllIconResId = iconResId;
+        ivSelectAll.setImageResource(iconResId);
     }
 
     private void setToolbarTitle() {
